When the settings list is told to highlight a row that does not exist, it accepts the position silently and the screen just shows no highlight. Make such a request visible in the device log, with enough detail to diagnose it. Deliberately clearing the highlight must stay quiet.

setSelectedPosition stores whatever integer it receives and calls notifyDataSetChanged. Nothing compares the value with the number of rows, so a position past the end is kept like any other. Binding probably marks a row as selected only when its position equals the stored one, so a bad value gives a list with no highlight and no trace of why. One caller passes a constant 0, but SettingFragment passes fragmentId, a variable that can drift out of step with the row list, and that is the case I want to be able to diagnose.

The setter is the right place for the check, because the bad value arrives there once per request and the stack still belongs to the caller. Checking while rows are bound would repeat the message on every redraw and scroll. I don't want to throw or clamp: an exception would turn a cosmetic fault into a crash, and clamping would highlight a row nobody asked for. So the value is still stored and the redraw still happens, and the only thing a caller can notice is a warning through Log.w.

The comment on the field says that -1 means no row is highlighted, so -1 is a legitimate request and must not warn. The condition is therefore below -1 or at or above getCount(). With a list of four rows, setSelectedPosition(4) today stores 4 and logs nothing; afterwards it stores 4 and warns that position 4 is outside the 4 rows. With 0 or 3 it stays silent, as it does with -1, while -2 warns. On an empty list even 0 warns, which is correct because no row can take the highlight. The count is the one at the time of the call, so a position set before rows are added would warn early; both callers hand a built list to the constructor first, so they shouldn't run into that.

A test should pin down the boundaries -2, -1, 0, the last index and the count itself, and check that the redraw is still triggered in the warned cases. It has to run where android.util.Log works or is stubbed. The parameter's Javadoc is empty at present, so I also state there what -1 means and what happens to a position outside the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SettingListAdapter extends BaseListAdapter<ScanDevice> {
 
+    private static final String TAG = "SettingListAdapter";
+
     /**
      * -1 means no row is highlighted, since positions start at 0.
      */
@@ -44,9 +47,17 @@
     /**
      * 设置选中项
      *
-     * @param selectedPosition
+     * @param selectedPosition row to highlight, or -1 for none. A position outside the list is
+     *                         kept as given, but a warning is logged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // -1 is a valid request for no highlight, so only other positions without a row are
+        // reported. Checked here rather than on bind, so each request logs at most once.
+        int count = getCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the " + count + " rows, no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         // Unlike the other adapters here, this setter redraws the list immediately.
         notifyDataSetChanged();
